When request 1033 fails but the server still sends an error body with a message, the user sees nothing: that message is never shown. The toast that should show it only runs when no body arrived, and then there is nothing parsed to read from.

Today handleFailure branches on rawJsonData first. When it is null, it checks whether response carries an err_msg and shows either that message or the network_not_avaliable string, then reports 1008. When a body is present, it reports -1 and shows nothing. But response is built by parseResponse from that same rawJsonData, and parseResponse deliberately ignores isFailure so that failed bodies parse into the same class. With no body there is nothing to parse, so response is probably always null in the first branch. That makes the err_msg toast dead code. In the one case where err_msg can actually exist, a raw body that parsed, the user gets no feedback at all.

The smallest faithful fix is to move the err_msg check to the branch where a parsed body can exist, and leave the no-body branch with the plain network toast. I am keeping the reported codes exactly as they are: 1008 without a body and -1 with one. The code passed to executeCallback is what callers of 1033 react to, and the task concerns only the missing message. I also considered reporting the body's own err_code instead of -1. That would be a protocol change for callers, though, and is not needed to surface the message.

For edge cases, a body that fails to parse (for example an HTML error page) gives a null response and must still report -1 without a toast, as today. A parsed body whose err_msg is empty also stays silent. The header comment describing failure handling and the inline comment in handleFailure both describe the old behaviour and need to be mended. A test should pin down three cases: a null body gives the network toast and 1008; a body like {"err_code":5,"err_msg":"child not found"} gives a toast reading "child not found" and -1; an unparsable body gives no toast and -1.

For that example body, the present code reports -1 with no toast. The new code shows "child not found" and reports -1. For a null body, both versions show network_not_avaliable and report 1008.

@@ -3,8 +3,8 @@
  * the reply into GetAlbumPicturesResponseData. On success, handleSuccess writes the album total
  * into the child row and, when mode is zero or less, replaces that child's stored album rows and
  * adds their pictures. notifySuccess then reports under 1033 either the bare code or the data
- * object. On failure, handleFailure shows a toast and reports 1008 when no raw body arrived, or
- * reports -1 when one did.
+ * object. On failure, handleFailure shows the network toast and reports 1008 when no raw body
+ * arrived; when one did, it shows the parsed err_msg as a toast, if there is one, and reports -1.
  */
 package com.mirotec.client.network.handler2;
 
@@ -189,19 +189,18 @@
 
     public void handleFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, GetAlbumPicturesResponseData response)
     {
-        // With no raw body, the toast shows the parsed err_msg when there is one, else the
-        // network_not_avaliable string, and 1008 is reported. Any raw body, even one that parsed,
-        // reports -1 with no toast.
+        // With no raw body nothing was parsed, so the toast shows the network_not_avaliable
+        // string and 1008 is reported. With a raw body, a parsed err_msg is shown as a toast and
+        // -1 is reported; a body without err_msg reports -1 with no toast.
         if (rawJsonData == null) {
-            if (response == null || TextUtils.isEmpty(response.getErr_msg())) {
-                ToastHelper.showToast(communicationService,
-                        communicationService.getResources().getString(
-                                R.string.network_not_avaliable));
-            } else {
+            ToastHelper.showToast(communicationService,
+                    communicationService.getResources().getString(
+                            R.string.network_not_avaliable));
+            communicationService.executeCallback(1033,  1008);
+        } else {
+            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
                 ToastHelper.showToast(communicationService, response.getErr_msg());
             }
-            communicationService.executeCallback(1033,  1008);
-        } else {
             communicationService.executeCallback(1033,  -1);
         }
     }
